The modifier always animates size changes. Sometimes the content should follow its child's size at once, for example when motion is reduced or during a first layout burst. There is no way to switch the animation off. Changes should then apply immediately, without launching a run.

Today every measure pass after the first compares the measured size with the animation's target `e`. When they differ, it saves `c()` as the start size and hands a `TimedFetchTask` run to `V0` on the scope. The pass then reports `c()`, not the child's size. That is the whole point of the modifier, but it is also unconditional. A caller that wants the wrapped content to jump to its new size has no lever. The only way out is to drop the modifier, which changes the layout tree.

I want a public, mutable `animationEnabled` flag that defaults to true, next to `listener`, which is already a public mutable field callers set. When the flag is false and the measured size differs from `c()`, I set `data` to null. The existing first-pass branch then builds a fresh `x.d_2` that starts at the measured size, and `state.setValue` stores it. This reuses the construction code and needs no knowledge of how `x.d_2` could be snapped in place. I compare against `c()` and not `e` because that is the value actually reported. If a run is mid-flight, `e` may already equal the new size while `c()` still lags, and snapping has to cover that case too. The launch condition also checks the flag, so a disabled modifier never starts a run, even when `c()` happens to match but `e` does not.

Take a child that grows from 100x50 to 200x50. With the flag on, behaviour stays as it is: a run launches and this pass reports 100x50. With the flag off, the record is rebuilt at 200x50 and the pass reports 200x50. A repeated pass at 200x50 changes nothing in either mode.

One edge case: a run launched before the flag was turned off keeps driving the old record. That record is no longer stored, so it cannot affect the reported size. It may still call `listener` once more, which I accept. A test should pin down that a disabled modifier reports the child's new size on the same pass, and that it calls `V0` zero times. The header comment also needs to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that animates its content's size: each measure pass measures the child, keeps an
  * AnimData in sizeStateCell, and launches TimedFetchTask on scope when the measured size differs
- * from the animation's e value. It reports the animation's present value c() instead of the
- * measured size. The first pass builds an x.d_2 that starts at the measured size.
+ * from the animation's e value; with animationEnabled off it rebuilds the record at the measured
+ * size instead. It reports the animation's present value c() instead of the measured size. The
+ * first pass builds an x.d_2 that starts at the measured size.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 
 public final class SizeAnimationModifier extends IntrinsicModifier {
     public km.e_2 listener;
+    // When false, size changes are applied on the same pass instead of being animated.
+    public boolean animationEnabled = true;
     public final x.m_2 animSpec;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final p1_2 sizeStateCell;
@@ -33,10 +36,16 @@
         long measuredSize = com.bumptech.glide.e_2.m(placeable.y, placeable.z);
         f3_2 state = this.sizeStateCell;
         AnimData data = (AnimData) state.getValue();
+        // With animation off, any difference from c() drops the record so it is rebuilt below
+        // at the measured size.
+        if (data != null && !this.animationEnabled
+                && !l2.j_2.a(measuredSize, ((l2.j_2) data.anim.c()).a)) {
+            data = null;
+        }
         if (data != null) {
             x.d_2 anim = data.anim;
-            // Repeated passes at an unchanged size launch nothing.
-            if (!l2.j_2.a(measuredSize, ((l2.j_2) anim.e.getValue()).a)) {
+            // Repeated passes at an unchanged size launch nothing; nothing launches with animation off.
+            if (this.animationEnabled && !l2.j_2.a(measuredSize, ((l2.j_2) anim.e.getValue()).a)) {
                 // Saving c() lets the new run start from where the previous one stands.
                 data.startSize = ((l2.j_2) anim.c()).a;
                 AnimData run = data;
